When an envelope contains anchor tags, starting online signing holds up the thread that delivers the fetched envelope: it sits waiting for one tab request per recipient, and cancelling the delegate's pending work does not reach those requests. That thread should stay free while tabs load, and cancelling during the load should stop it, with no launch and no listener callback afterwards. The eligibility check and its results should still arrive on the original thread when it has a message loop. A failed tab request should reach the listener with its own message. Envelopes without anchor tags should behave as today.

The trouble sits in the loop that runs when `EnvelopeUtils.containsAnchorTags(envelope)` is true. For every recipient it calls `envelopeService.getRecipientTabs(...)` and then `blockingGet()`, all inside `onSuccess`. The thread that delivers the envelope therefore does nothing else until the last recipient's tabs are in. With four recipients and requests of 300 ms each, that is about 1.2 seconds of waiting. If the caller observes on the main thread, which is likely for something that launches signing, that is a frozen screen.

The second half of the problem is ownership. `onSubscribe` hands the envelope fetch to the delegate's composite disposable, so that fetch can be cancelled. The tab requests have no such handle: `blockingGet()` subscribes internally and nothing is registered. If the delegate disposes its pending work while the loop waits, the loop does not learn of it and goes on to the eligibility check and possibly the launch. Moving the wait elsewhere without registering it would leave this half unsolved.

So I want the tab requests to be an ordinary Rx chain with its own subscription. I build it from the recipients with `Observable.fromIterable` and `concatMap`, writing each recipient's tabs in a `map` step and dropping the elements with `ignoreElements()`. `concatMap` keeps the present order and the present load on the server, one request at a time. Running them in parallel would shorten the total wait, but it would also send a burst of requests for large envelopes, and the need here is a free thread, not a faster server round.

The tempting small alternative is to keep the loop as it is and wrap it in a callable on the io scheduler. I don't want that. Disposing such a callable interrupts a thread parked in `blockingGet()`, and the resulting exception has no subscriber left to receive it, so it lands in the global Rx error handler, which on Android usually means a crash. With a composed chain, disposal travels up to the request itself, which is what the existing envelope subscription already relies on.

Threading needs care on the way back. The eligibility check, the launch and the listener calls run today on whichever thread delivered `onSuccess`, and callers may depend on that. I capture `Looper.myLooper()` before starting the tab requests and observe completion through a `Handler` for that looper, wrapped with `Schedulers.from`. Hard-coding the main looper would be wrong for a caller that observes on another looper thread. When there is no looper, there is nothing to post to, so the trampoline scheduler lets the rest run where the requests finish.

I also subscribe the chain on `Schedulers.io()`. The service probably schedules its own network work, but nothing in these lines guarantees it, and if it did not, the first request would run on the delivering thread again. The cost is at most one extra hop. The tab conversion in `buildTabsFromApi` moves off the delivering thread as well. The recipients are written only by this chain and read after it completes, so the scheduler hand-off makes the writes visible to the eligibility check.

The eligibility code now has two possible starting points: directly when there are no anchor tags, and later when the tabs are in. I put it in a local lambda, `signIfEligible`, that captures the user and the domain envelope, so both paths share exactly the same decision. The envelope is built through `lazy`, because its conversion can fail and that failure has to surface inside guarded code. It is first touched inside the guarded step on either path, and the tab chain and the eligibility check share the one instance, so the tabs end up where the check looks for them.

Error handling also has to cover both points in time. A `try` around starting the subscription cannot catch what happens after `onSuccess` has returned. I therefore keep the two existing catch branches together with the removal from the composite disposable, and make them the body of `runAndRelease`, which takes the disposable and the step to run. The envelope path passes `envelopeDisposable`, the tab observer passes its own. The difference between the branches stays: a `DSEnvelopeException` gets the fixed text and no `postProcess`, anything else gets its own message after `postProcess`.

For a failed tab request the observer simply rethrows inside `runAndRelease`, so the failure takes the same two branches. This does alter one text. Take a request failing with an `IOException` whose message is "timeout". `blockingGet()` wraps a checked exception in a `RuntimeException`, so the listener now gets "java.io.IOException: timeout". With the chain the exception arrives unwrapped and the listener gets "timeout". That is more useful to a caller. By the same logic, a checked `DSEnvelopeException` from the service itself would now get the fixed text.

Now the same four-recipient example under the new lines. `onSuccess` builds the chain, registers its subscription with the delegate, removes the envelope's subscription and returns at once. The four requests still take about 1.2 seconds in total, but on background threads. Then `signIfEligible` runs through the looper. If the delegate disposes everything after the second response, the third and fourth requests are not awaited, and neither the launch nor a listener call follows.

Some edge cases keep their present result. If the recipients are null or empty although anchor tags are found, `orEmpty()` gives a chain that completes without a request, and the eligibility check still runs, only through the scheduler. A null `loggedInUser` still fails at `!!` while a request is being prepared; Rx turns that into an error of the chain and it reaches the general catch branch. An `Error` that is not an `Exception` still passes both catches, just as it does when `blockingGet()` throws it.

I use a `CompletableObserver` and not the lambda form of `subscribe`, because the lambda form returns the disposable only after subscribing. Without a looper, the chain could finish on a background thread before that disposable is added, and a finished subscription would then stay in the composite. `onSubscribe` runs before any request starts, so registering there closes that gap. It also means the tab subscription is registered before the envelope's own is removed, so pending work is never without an owner.

Tests should pin the behaviour, not the operators. With a tab request that never completes, `onSuccess` has to return, and disposing the registered subscription has to leave the listener and the launch untouched even if a response arrives later. With two recipients, the second request must start only after the first succeeds, and the eligibility check must see both sets of tabs. A failing request must give exactly one `onError` with the envelope id and the bare message. An envelope without anchor tags must still be decided before `onSuccess` returns.

@@ -2,13 +2,16 @@
  * Observes one Rx fetch of a server envelope and decides whether online signing can start.
  * onSubscribe registers the subscription with the delegate's composite disposable and keeps it, so
  * onSuccess and onError can remove it afterwards. On success, the API model becomes a domain
- * envelope, and recipient tabs are fetched when anchor tags are present. An eligibility check then
+ * envelope, and recipient tabs are fetched when anchor tags are present, without blocking the
+ * delivering thread and under a subscription of their own. An eligibility check then
  * either launches online signing through the delegate or reports the blocking reason, and failures
  * reach the listener with the server envelope id.
  */
 package com.dalvoza.androidsdk.delegates
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dalvoza.androidsdk.DocuSign
 import com.dalvoza.androidsdk.core.DSMCore
 import com.dalvoza.androidsdk.core.util.DSMLog
@@ -22,8 +25,14 @@
 import com.dalvoza.androidsdk.listeners.DSOnlineSigningListener
 import com.dalvoza.androidsdk.util.EnvelopeStatus
 import com.dalvoza.esign.model.Envelope
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 class DSSigningDelegateSignOnlineClosure internal constructor(
@@ -39,7 +48,7 @@
 
     /**
      * Set in onSubscribe; if it is still null when a result arrives, nothing is removed from the
-     * composite disposable.
+     * composite disposable. It covers the envelope fetch only, not the tab requests.
      */
     var envelopeDisposable: Disposable? = null
 
@@ -48,22 +57,9 @@
         // This user drives the eligibility check, while loggedInUser only supplies the account id
         // for the tab requests.
         val user = DocuSign.getInstance().authenticationDelegate.getLoggedInUser(context)
-        try {
-            val domainEnvelope = EnvelopeDto().buildEnvelopeFomApi(envelope)
-            if (EnvelopeUtils.containsAnchorTags(envelope)) {
-                domainEnvelope.recipients?.forEach {
-                    // blockingGet issues one synchronous request per recipient on the thread that
-                    // delivers onSuccess. Any failure, like a null loggedInUser, throws into the
-                    // generic catch below.
-                    val tabs = envelopeService.getRecipientTabs(
-                        loggedInUser.get()!!.accountId,
-                        serverEnvelopeId,
-                        it.recipientId
-                    ).blockingGet()
-                    it.tabs = BaseEnvelopeDto().buildTabsFromApi(tabs, it.status?.recipientStatus)
-                }
-            }
-
+        // Built on first use, which is inside runAndRelease, so a failed conversion is reported.
+        val domainEnvelope by lazy { EnvelopeDto().buildEnvelopeFomApi(envelope) }
+        val signIfEligible: () -> Unit = {
             // first tells whether online signing is allowed; second holds the reason when it is
             // not.
             val eligibilityResultPair =
@@ -86,6 +82,37 @@
                     }
                 }
             }
+        }
+        runAndRelease(envelopeDisposable) {
+            if (EnvelopeUtils.containsAnchorTags(envelope)) {
+                // concatMap sends one request at a time, in recipient order. Any failure, like a
+                // null loggedInUser, ends the chain with an error.
+                val tabRequests = Observable.fromIterable(domainEnvelope.recipients.orEmpty())
+                    .concatMap { recipient ->
+                        envelopeService.getRecipientTabs(
+                            loggedInUser.get()!!.accountId,
+                            serverEnvelopeId,
+                            recipient.recipientId
+                        ).map { tabs ->
+                            recipient.tabs = BaseEnvelopeDto()
+                                .buildTabsFromApi(tabs, recipient.status?.recipientStatus)
+                            recipient
+                        }.toObservable()
+                    }
+                    .ignoreElements()
+                fetchTabsThenSign(tabRequests, signIfEligible)
+            } else {
+                signIfEligible()
+            }
+        }
+    }
+
+    /**
+     * Runs the step, reports its failure to the listener and then drops the given subscription.
+     */
+    private fun runAndRelease(disposable: Disposable?, step: () -> Unit) {
+        try {
+            step()
         } catch (e: DSEnvelopeException) {
             // The DSEnvelopeException's own message is replaced by a fixed one, and this branch
             // does not call postProcess.
@@ -99,7 +126,7 @@
         }
         // Runs after every branch above, including both catches, so the finished subscription is
         // not kept in the composite disposable.
-        envelopeDisposable?.let {
+        disposable?.let {
             delegate.removeDisposableFromCompositeDisposable(it)
         }
     }
@@ -107,6 +134,41 @@
     override fun onSubscribe(disposable: Disposable) {
         envelopeDisposable = disposable
         delegate.addDisposableToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Runs the tab requests in the background and continues with signIfEligible once all are done.
+     * Disposing the delegate's composite disposable meanwhile stops both.
+     */
+    private fun fetchTabsThenSign(tabRequests: Completable, signIfEligible: () -> Unit) {
+        tabRequests.subscribeOn(Schedulers.io())
+            .observeOn(callingThreadScheduler())
+            .subscribe(object : CompletableObserver {
+                private var tabsDisposable: Disposable? = null
+
+                override fun onSubscribe(disposable: Disposable) {
+                    tabsDisposable = disposable
+                    delegate.addDisposableToCompositeDisposable(disposable)
+                }
+
+                override fun onComplete() {
+                    runAndRelease(tabsDisposable, signIfEligible)
+                }
+
+                override fun onError(exception: Throwable) {
+                    runAndRelease(tabsDisposable) { throw exception }
+                }
+            })
+    }
+
+    /**
+     * Posts back to the current thread if it has a looper; otherwise work stays on the thread that
+     * finishes the requests.
+     */
+    private fun callingThreadScheduler(): Scheduler {
+        val looper = Looper.myLooper() ?: return Schedulers.trampoline()
+        val handler = Handler(looper)
+        return Schedulers.from(Executor { handler.post(it) })
     }
 
     /**
